When a user logs in after the order screen was first shown as empty, the tabs are rebuilt on page 0, ignoring the page the fragment was created for. They also lose the gray/accent tab text colors. The rebuilt tabs should match a fresh build.

There are two ways the order tabs appear. In bindEventListener, a logged-in user gets the pager through showPage(mPageIndex), then setupViewPager, setupWithViewPager and setTabTextColors with R.color.gray and R.color.colorAccent. In onResume, a user who logged in since the view was built gets a second version of the same sequence. That version calls showPage(0) instead of showPage(mPageIndex) and never calls setTabTextColors. So the pager shown after login differs from the one built at creation: the starting page is always 0, and the tab text keeps the TabLayout's default colors.

The two branches have drifted because the setup is written out twice. I want one private method in the fragment that shows the tabs and builds them. It hides the empty layout, makes the tabs and pager visible, sets up the ViewPager on the child FragmentManager, links the TabLayout and applies the text colors. Both bindEventListener and onResume call it, and onResume passes mPageIndex to showPage like the binding path does. I prefer this over adding the missing setTabTextColors line to onResume and swapping 0 for mPageIndex there. That smaller fix would leave two copies that can drift apart again.

Making the tabs and pager visible is new for the binding path. In the logged-in branch they have not been hidden beforehand, so the call probably changes nothing there. The child FragmentManager comment moves into the helper, and the comment in onResume that says page 0 is shown has to say the requested page instead. The local fm variable goes away, but FragmentManager is still used inside the helper, so the import stays. mPageIndex is set in bindEventListener before onResume can see a VISIBLE empty layout, so it holds the real argument value by then.

Take a fragment from newInstance(2), opened while logged out, where the user then logs in and returns. Today onResume calls showPage(0) and the tabs keep default colors. With the new code it calls showPage(2) and the tabs show gray and accent text. The host activity passes index 0, so for it only the tab colors differ after login. A test should check that the login transition requests the index from the arguments and that the tab colors match those of a fresh logged-in build.

@@ -66,19 +66,12 @@
             // isLogined.
             UserBean userInfo = UserManager.getInstance().getUserInfoResults().where().findFirst();
             // A VISIBLE empty layout with a stored user means the user logged in since the view
-            // was built, so the pager is built and page 0 shown. A GONE layout with no user means
+            // was built, so the pager is built and the requested page shown. A GONE layout with no user means
             // they logged out, so the tabs and pager are hidden. The other two combinations
             // already match the screen and change nothing.
             if (viewDelegate.getEmptyLayout().getVisibility() == View.VISIBLE && userInfo != null) {
-                viewDelegate.showPage(0);
-                // The pages are nested inside this fragment, so their adapter needs the child
-                // FragmentManager rather than the activity's.
-                FragmentManager fm = getChildFragmentManager();
-                viewDelegate.getEmptyLayout().setVisibility(View.GONE);
-                viewDelegate.getmTabs().setVisibility(View.VISIBLE);
-                viewDelegate.getmVpContent().setVisibility(View.VISIBLE);
-                viewDelegate.setupViewPager(viewDelegate.getmVpContent(), fm);
-                viewDelegate.getmTabs().setupWithViewPager(viewDelegate.getmVpContent());
+                viewDelegate.showPage(mPageIndex);
+                showOrderTabs();
             } else if (viewDelegate.getEmptyLayout().getVisibility() == View.GONE && userInfo == null) {
                 ToastUtil.show("暂未登录");
                 viewDelegate.getEmptyLayout().setVisibility(View.VISIBLE);
@@ -94,19 +87,31 @@
         super.onPause();
     }
 
+    /**
+     * Hides the empty layout and builds the tabs and pager, the same way at binding time and
+     * after a login detected in onResume.
+     */
+    private void showOrderTabs() {
+        // The pages are nested inside this fragment, so their adapter needs the child
+        // FragmentManager rather than the activity's.
+        FragmentManager fm = getChildFragmentManager();
+        viewDelegate.getEmptyLayout().setVisibility(View.GONE);
+        viewDelegate.getmTabs().setVisibility(View.VISIBLE);
+        viewDelegate.getmVpContent().setVisibility(View.VISIBLE);
+        viewDelegate.setupViewPager(viewDelegate.getmVpContent(), fm);
+        viewDelegate.getmTabs().setupWithViewPager(viewDelegate.getmVpContent());
+        // Unselected tabs use the gray color and the selected tab uses colorAccent.
+        viewDelegate.getmTabs().setTabTextColors(getActivity().getResources().getColor(R.color.gray), getActivity().getResources().getColor(R.color.colorAccent));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
         mPageIndex = getArguments().getInt(KEY_INDEX);
         viewDelegate.showPage(mPageIndex);
-        FragmentManager fm = getChildFragmentManager();
         if (UserManager.getInstance().isLogined()) {
-            viewDelegate.getEmptyLayout().setVisibility(View.GONE);
-            viewDelegate.setupViewPager(viewDelegate.getmVpContent(), fm);
-            viewDelegate.getmTabs().setupWithViewPager(viewDelegate.getmVpContent());
-            // Unselected tabs use the gray color and the selected tab uses colorAccent.
-            viewDelegate.getmTabs().setTabTextColors(getActivity().getResources().getColor(R.color.gray), getActivity().getResources().getColor(R.color.colorAccent));
+            showOrderTabs();
         } else {
             ToastUtil.show("暂未登录");
             viewDelegate.getEmptyLayout().setVisibility(View.VISIBLE);
